The bitmap cache has no way to forget a bitmap on request. An entry only becomes dead once its weak reference is cleared, so a caller that recycles a bitmap, or reuses its pixels for other content, can still get that bitmap back from a later lookup while anything holds on to it. Let callers of the bitmap cache hand it a bitmap and have that exact instance dropped under every key and generation, and tell them whether it was held. Other bitmaps under the same keys must remain available. Existing lookups, stores and sweeps should behave as they do today.

The cache holds each bitmap through a `WeakReference`, and a lookup takes the first live entry in a key's list, which is ordered from highest to lowest generation. Live here only means that the reference has not been cleared. Being reachable says nothing about whether the pixels are still usable, and the cache has no information about that.

That matters when the owner of a bitmap finishes with it in a way the garbage collector does not notice. If the owner recycles the bitmap, or draws different content into it, the object usually stays strongly reachable for a while, so the weak reference still returns it. Sweeping does not help, because sweeps only target cleared references. Only the caller knows that the bitmap has become invalid, so the cache needs an explicit operation for it.

I considered having lookups skip bitmaps that report themselves as recycled. That would cover only half of the need, because a bitmap whose pixels are reused is not recycled, and it would change the result of existing lookups. Removal by key is a poor fit as well: it would discard other generations that are still good, and the caller would have to remember every key it used. Removal by instance asks for exactly what the caller has in hand, so I will offer `remove(bitmap)` with a Boolean result.

The entry already stores what this needs. `put` decides whether an entry holds the same bitmap by comparing `identityHash` first and then checking the referent with `===`. The hash alone is not enough, since two objects can share an identity hash, so removal must use the same pair of checks. I will move that test into a `holds` function on `CacheEntry` and call it from both places, which keeps the two from drifting apart. The condition in `put` is evaluated in the same order with the same operands, so its outcome does not change.

The scan has to cover everything. The same bitmap can sit under several keys, and it can also occur twice in one list, because `put` compares only the entry at the insertion position. Take a list with bitmap A at generation 5 and bitmap B at generation 3. Storing B at generation 6 meets A first, so B is inserted in front and its generation 3 entry remains. Stopping at the first match would leave that older entry behind, so I use `removeAll` on each list and continue through all keys. The cost is linear in the number of entries, which is acceptable for an operation that should be much rarer than a lookup.

As an example, take a key whose list holds A at generation 5 and B at generation 3, where A has been recycled but is still referenced. Today the lookup returns A, and nothing the caller can do to the cache takes A out of the list. With the new call, `remove(A)` returns true, the list holds only B, and the next lookup returns B. If A is the only entry under two keys, one call empties both lists, and both keys leave the map. Dropping an emptied list at once means its key does not linger until a sweep.

Calling it with a bitmap that is not held returns false and changes nothing. An entry whose reference is already cleared never matches, even if its stored hash happens to be equal, so it stays for the normal sweep. I will not count a removal as an access, so the sweep timing of lookups and stores is unaffected. The method takes the instance lock like the others, because it modifies the same map and lists.

Tests should pin down the fallback to an older generation, removal across two keys, the duplicate within one list, and false for an unknown bitmap. Callers probably hold the cache through its interface, so whether the operation belongs there too still has to be checked; for now it lives on the class.

@@ -2,7 +2,8 @@
  * Caches bitmaps per key through weak references and returns the newest-generation bitmap still
  * reachable. put keeps each key's list ordered from highest to lowest generation, so get can take
  * the first live entry. Cleared references are swept on memory pressure and after every eleven
- * counted accesses, under the instance lock.
+ * counted accesses, under the instance lock. A bitmap that is still reachable but no longer valid,
+ * for example because it is about to be recycled, has to be taken out with remove.
  */
 package unnamed
 
@@ -16,7 +17,12 @@
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any?>,
         val generation: Int
-    )
+    ) {
+        // The hash is a cheap first check; only the reference comparison proves identity.
+        fun holds(idHash: Int, bitmap: Bitmap): Boolean {
+            return identityHash == idHash && bitmapRef.get() === bitmap
+        }
+    }
 
     private val entries = mutableMapOf<ImageMemoryCache.Key, ArrayList<CacheEntry>>()
     private var accessCount = 0
@@ -104,7 +110,7 @@
 
             didSet = true
 
-            if (e.identityHash == idHash && e.bitmapRef.get() === bitmap) {
+            if (e.holds(idHash, bitmap)) {
                 entryList[i] = newEntry
             } else {
                 entryList.add(i, newEntry)
@@ -118,4 +124,34 @@
 
         countAccessAndTrim()
     }
+
+    /**
+     * Removes every entry that holds this exact [bitmap], under any key and at any generation.
+     * Call it before recycling the bitmap or reusing its pixels, because get keeps returning the
+     * bitmap for as long as it is reachable.
+     *
+     * @return true if at least one entry was removed.
+     */
+    @Synchronized
+    fun remove(bitmap: Bitmap): Boolean {
+        val idHash = System.identityHashCode(bitmap)
+        var didRemove = false
+
+        val listI = entries.values.iterator()
+
+        while (listI.hasNext()) {
+            val entryList = listI.next()
+
+            // One list can hold the same bitmap at several generations, so all matches go.
+            if (!entryList.removeAll { it.holds(idHash, bitmap) }) continue
+
+            didRemove = true
+
+            if (entryList.isEmpty()) {
+                listI.remove()
+            }
+        }
+
+        return didRemove
+    }
 }
